When a new hole-cards message arrives, the cards drawn for the previous one stay on the table for anyone the new message does not draw for. A player who sits out the next hand, or whose seat mapping has gone, still seems to be holding last hand's cards, although the stored cards already cover only the latest message. After each message the table should show only the cards from that message. If a message carries no hole cards, none of the previously dealt cards should remain. Containers that dealing never drew into must be left alone.

The stored cards and the drawn cards follow different rules. `deal` starts with `playerCards.clear()`, so the map never carries anything over from the previous message. The drawn cards are only replaced inside `show`, which calls `container.removeAllViews()` on the one container it is about to fill. A container that is not filled again is never emptied by this class, so its old cards stay on screen while the map says the player has none.

A concrete case: the first message deals two cards each to players 7 and 9, and both have a seat mapping. The second message holds a hand for player 7 only. With the present lines the map ends with one key, 7, while player 9's container still has its two card views. With the new lines both containers are emptied first, player 7's is filled again, and player 9's ends with zero views. The table and the map then agree.

The early return has the same gap. If `response.data` or `response.data.holeCards` is null, `deal` returns right after clearing the map, so in the same example the map is empty while both containers keep two views each. The comment there says the map is meant to be empty in that case, and I read the table as owing the same. The table therefore has to be cleared before the null check, next to the map, so that both containers end with zero views.

To do that I need to know which containers were filled. Walking `gameFragment.getPlayerMapping()` and emptying every container in it looks shorter, but it is wrong in two ways. It misses a container whose player has already dropped out of the mapping, which is one of the cases that leaves cards behind. It would also empty containers that dealing never touched, and other table code probably has its own use for those. Looking containers up by the old keys of `playerCards` fails for the first reason as well, and if a player has moved seat it would find the new container and not the old one.

So I remember the containers themselves. The loop in `deal` records `place.getValue()` whenever it draws a hand, and the next call empties exactly those and forgets them. Holding on to the views until the next deal should cost little, since the fragment probably keeps them for its own lifetime anyway. If two players ever shared a container it would be recorded twice, and emptying it a second time does nothing.

`removeAllViews()` in `show` has to stay. Something else may put views into a container between two deals, and a container that is new to this deal was not emptied at the start. Only its comment needs to change, because last deal's cards are no longer the reason for the call. I leave visibility alone when emptying. Today a hand with an empty card list already ends as a visible container with nothing in it, so that state is not new, and hiding containers here could upset code that adds views later without showing them again.

Some neighbouring behaviour I deliberately keep. `setCards` is still called only when the signed-in user has a hand in the message, so the activity's own copy is not reset by this work; whether it should be depends on how the activity treats an empty list, which still has to be checked. `dealCardsCount` is still assigned per hand as before. The fragment creates one `DealAnimation` and passes each response to `deal`, and neither signature changes. One assumption to confirm is that every message carries all the hands in play; the map is already treated that way.

A test should deal to players 7 and 9 and then to 7 alone, and check that 9's container has no children while 7's has exactly the new cards. A second case should follow a full deal with a message whose `holeCards` is null and expect both containers to be empty. A third should remove player 9 from the mapping between two deals and expect the old container to be emptied all the same. The last should put a view into a container that was never dealt to and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * For each player in a hole-cards message, builds Card objects, stores them by player id and draws
  * them into that player's card container. When the player is the signed-in user and the activity
- * is a GameActivity, the same cards are also handed to the activity for this table. The map is
- * cleared at the start of every deal, so it holds only the latest message's cards.
+ * is a GameActivity, the same cards are also handed to the activity for this table. The map and
+ * the containers filled by the previous deal are cleared at the start of every deal, so the map
+ * and the table hold only the latest message's cards.
  */
 package in.glg.poker.models;
 
@@ -32,6 +33,11 @@
     private final GameFragment gameFragment;
     private final Map<Integer, ArrayList<Card>> playerCards = new HashMap<>();
     /**
+     * The containers the latest deal drew cards into. Kept as views and not as player ids, because
+     * a player may have left or changed seat by the time the next deal has to empty them.
+     */
+    private final List<FrameLayout> dealtContainers = new ArrayList<>();
+    /**
      * Holds the card count of the last hand processed, not a maximum; it is 2 before any deal.
      */
     private int dealCardsCount = DEFAULT_CARDS;
@@ -40,10 +46,15 @@
         this.gameFragment = gameFragment;
     }
 
+    /**
+     * Replaces the previous deal with the hands in this message. A player without a hand in it is
+     * left with no cards, neither stored nor drawn.
+     */
     public void deal(UpdateHoleCardsResponse response) {
-        // Cleared before the null check, so a message without hole cards still leaves the map
-        // empty.
+        // Both cleared before the null check, so a message without hole cards still leaves the
+        // map empty and no dealt cards on the table.
         playerCards.clear();
+        clearDealtContainers();
         if (response.data == null || response.data.holeCards == null)
             return;
         PlayerData user = PokerApplication.getInstance().getUserData();
@@ -55,15 +66,28 @@
             dealCardsCount = cards.size();
             // Players with no seat mapping still get their cards stored, just not drawn.
             Map.Entry<View, FrameLayout> place = gameFragment.getPlayerMapping().get(hand.getKey());
-            if (place != null)
+            if (place != null) {
                 show(place.getValue(), cards);
+                dealtContainers.add(place.getValue());
+            }
             if (user != null && user.getPlayerId() == hand.getKey() && GameFragment.mActivity instanceof GameActivity)
                 ((GameActivity) GameFragment.mActivity).setCards(gameFragment.getTableId(), cards);
         }
     }
 
+    /**
+     * Takes the previous deal's cards off the table. Only containers filled by a deal are touched,
+     * and their visibility stays as it is: an empty container shows no cards.
+     */
+    private void clearDealtContainers() {
+        for (FrameLayout container : dealtContainers)
+            container.removeAllViews();
+        dealtContainers.clear();
+    }
+
     private void show(FrameLayout container, List<Card> cards) {
-        // Removes earlier cards so a new deal does not pile on top of the old ones.
+        // The previous deal's cards are gone by now, but the container may hold views that were
+        // put there by something else; the new cards must not pile on top of them.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Integer division: a value of 41 gives an offset of 20.
